When a raised hand is withdrawn, the sheet takes out only the first entry with the matching id, so if the list holds that id twice, the person still appears to have a hand up. The removal also refreshes the whole list, although usually one row has gone. Removing a request should clear every entry with its id, and the list should be told exactly which rows disappeared, leaving the other rows as they are. If nothing matches, nothing should be refreshed, and a missing adapter should still fail as it does today.

The run method walks the users list of the adapter, stops at the first entry whose getId equals that of the captured request, remembers it in match, and after the loop removes it and calls notifyDataSetChanged. The comment inside the loop says openly that further entries with the same id stay in the list. For a runnable whose purpose is to take a raised hand away, that is a gap: a second entry with the id leaves the hand showing, and nothing in this method comes back for it.

The refresh is the second weakness. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat all of its rows as stale and cannot animate the departure of one. Yet the loop has just passed over the exact place where the entry sits. The position is lost only because the code keeps the object and not its index, and then has remove search the list a second time.

Both problems have the same cure: one pass that removes as it goes and knows where it is. I keep the existing iterator, remove a matching entry through it, and report that row with notifyItemRemoved. A counter named position holds the index of the entry under inspection. It moves forward only when the entry stays, because after a removal the next entry slides into the same index. Each report therefore describes the list as it stands at that moment, which is what RecyclerView expects from a series of single removals.

Take ids 7, 4, 7, 9 and a request with id 7. Today the first 7 goes, the list becomes 4, 7, 9, and one full refresh follows, so the hand is still there. With the new loop, the entry at position 0 is removed and reported as 0. Then 4 stays and position becomes 1, the second 7 is removed and reported as 1, and 9 stays. The list ends as 4, 9. With ids 4, 9 and a request with id 5, both versions leave the list alone and issue no notification.

I considered collecting the matches first and removing them afterwards with a single notifyDataSetChanged. That would fix the duplicates but keep the blanket refresh, and it would need a second list for no gain. Removing by index in a backwards loop would also give correct positions, but the iterator is already here and does not depend on how costly indexed access is. Grouping neighbouring removals into ranges seems excessive when duplicates are probably rare.

The missing adapter case must not shift. The outer null check still guards everything and still ends in throwUninitializedPropertyAccessException, whether or not a match would exist. The inner check, which reads the adapter field from the sheet again after the removal, has no job left, because the notification goes to the same local reference whose list was changed. With it goes the only use of the RecyclerView type in this method, so the import can go as well. The opening comment has to change too, since it promises the first entry only and a redraw of the list.

Two things about the adapter still have to be checked. The index in users must equal the row number, which is probably so but would fail if the adapter put a header row in front. Also, rows that stay are not bound again after notifyItemRemoved, so any click handler that stored its row number at bind time would go stale; one that holds the request itself is fine. The runnable probably runs on the main thread already, which the present notification needs just as much.

A test should register a data observer on the adapter and pin down the reported rows along with the remaining list. The case with 7, 4, 7, 9 is the important one, because a counter that advances after a removal would report 2 for the second entry and not 1. Two adjacent entries with the same id should both go, each reported at the same position. A list without a match should produce no callback, and a sheet with no adapter should still throw.

@@ -1,14 +1,13 @@
 /*
- * Runnable that removes from the sheet's adapter list the first entry whose id matches the
- * captured request's id, then redraws the list. Matching is by getId, not by object identity, so a
- * different instance with the same id is removed. When nothing matches, the list is left alone and
- * no refresh is issued. A missing adapter throws UninitializedPropertyAccessException whether or
+ * Runnable that removes from the sheet's adapter list every entry whose id matches the captured
+ * request's id, and reports each removed row on its own, so the remaining rows are not rebound.
+ * Matching is by getId, not by object identity, so different instances with the same id are all
+ * removed. When nothing matches, the list is left alone and no row is reported.
+ * A missing adapter throws UninitializedPropertyAccessException whether or
  * not a match would exist. Only adapter.users changes; sheet.raisedHands keeps the entry, so a
  * later search can show it again.
  */
 package app.lantaren.raisedhand;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.ixnenor.raisehand.actions.RaisedHandUsersAdapter;
 
@@ -35,31 +34,20 @@
         Intrinsics.checkNotNullParameter(raisedHandBottomSheet, "this$0");
         Intrinsics.checkNotNullParameter(raiseHandRequest, "$rq");
         RaisedHandUsersAdapter raisedHandUsersAdapter = raisedHandBottomSheet.adapter;
-        Object match = null;
+        // Index of the entry being examined, counted in the list as earlier removals have left it.
+        int position = 0;
         if (raisedHandUsersAdapter != null) {
             Iterator it = raisedHandUsersAdapter.users.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 Object next = it.next();
-                // The search stops at the first entry with a matching id. Any further entries with
-                // the same id stay in the list.
+                // The search goes through the whole list, so repeated entries with the same id are
+                // removed too. If no entry matches, the adapter is not notified at all.
                 if (((RaiseHandRequest) next).getId() == raiseHandRequest.getId()) {
-                    match = next;
-                    break;
-                }
-            }
-            RaiseHandRequest foundRequest = (RaiseHandRequest) match;
-            // If no entry matches, the method returns without calling notifyDataSetChanged.
-            if (foundRequest != null) {
-                raisedHandUsersAdapter.users.remove(foundRequest);
-                RecyclerView.Adapter adapter = raisedHandBottomSheet.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    it.remove();
+                    // The next entry now takes this index, so position stays where it is.
+                    raisedHandUsersAdapter.notifyItemRemoved(position);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                    position++;
                 }
             }
         } else {
